The prompt overlay is meant to close on the back key whenever outside dismissal is on, but the overlay never takes keyboard focus, so in normal touch use the key goes to the page and the prompt's own back handling is not reached. A full back press should close a dismissible overlay and do nothing else to the page. While it is up it should hold keyboard focus, and closing it should return focus to the view that had it. A single tap must still dismiss it. Overlays with outside dismissal off must keep leaving focus and the back key alone.

The back handling in this overlay looks complete when read by itself. onKeyUp checks for KEYCODE_BACK together with mOutsideTouchDismiss, calls removeFromContainer and returns true. The trouble is that this method only runs if a key event gets there, and nothing in the attach path makes that happen.

Android sends key events down the chain of focused views. A view group's own onKeyUp is called when the group itself holds focus; otherwise the event goes to whichever child leads to the focused view. The overlay is a child added to mContainer, not a window with its own key handling, so it gets no special treatment. attachToContainer makes it clickable, sets a listener and adds it, but never asks for focus.

Clickable is not enough either. Recent platform versions treat a clickable view as focusable, but that does not extend to touch mode, which is the normal state on a phone. Suppose a text field on the page has focus when the prompt appears. Back is pressed, the down and up events travel to that field, and neither reaches the overlay. The page then probably does its default thing and finishes, taking the prompt with it, which is not what the flag promises.

The first half of the cure is to make the overlay focusable in touch mode when mOutsideTouchDismiss is true and to request focus straight after addView. I tie this to the flag on purpose. With the flag off the back key belongs to the default handling, and there is no reason to pull focus away from the page. The other branch therefore calls setFocusable(false), which also covers an instance that was attached as dismissible earlier and is attached again with the flag off.

Focus on the overlay alone still leaves a gap. If one of the buttons in the card gets focus, for instance through a hardware keyboard, the key goes to that button, and an unhandled key does not bubble up to the parent's onKeyUp. dispatchKeyEvent is the better place, because every key on its way to the overlay or to anything inside it passes through there first. That is why I handle back in dispatchKeyEvent and do not rely on onKeyUp plus focus.

I keep onKeyUp working as it does. It is public, and an activity may well hand its own back event to the overlay through it, since that is a workable way to get the feature today. Its condition and results stay the same; only its comment has to say which route it now serves.

Handling a full press means looking at both halves. On the down event with a repeat count of 0 I set mBackPressed to true, and I return true so the page does not start its own back handling. On the up event the overlay goes away only if mBackPressed is true and the event is not cancelled. For an ordinary press that gives down, then up, then one removal, with both events consumed. For a down followed by a cancelled up, the overlay stays and mBackPressed returns to false.

There is also the press that starts on the page and ends after the prompt has appeared. The up event arrives with mBackPressed still false, so the overlay swallows it and stays put. Closing a prompt the user has hardly seen, or closing the page beneath it, would both be worse. Clearing mBackPressed in attachToContainer keeps a half-finished press from an earlier showing out of the next one.

Taking focus creates a duty to give it back. When a focused child is removed, the platform may choose a new focus by itself, and that can be the first field on the page and not the one the user was in. So I note the focused view in mPreviousFocus before requesting focus, and ask it to take focus again just before removeView. Doing it before the removal means there is no intermediate step in which some other field gets focus.

The return has to be cautious. If focus has already moved out of the overlay, hasFocus() is false and I leave it where it is. If the remembered view has been hidden or taken out of the page in the meantime, isShown() is false and the platform's own choice stands. The reference is dropped in every case, so a closed overlay does not hold on to a page view.

One side effect of focusable in touch mode would break something that works now. When such a view is tapped without having focus, the platform spends the release on taking focus and does not perform the click. If page code took focus back while the prompt was up, the first tap on the backdrop would appear to do nothing. Taking focus on ACTION_DOWN, before super.onTouchEvent, means the overlay is already focused at the release and the click goes through. It also brings the back key back under the overlay's control. The touch comment says super is called first, so its wording needs a small correction.

I considered having the activity forward back to the overlay, or turning the prompt into a dialog. The first spreads the duty over every page that shows it, and the second gives up the design in which the prompt is a child of the container. Keeping the whole matter inside the overlay leaves the public methods and their signatures as they are.

Some consequences are worth knowing. Hardware keys no longer type into the page behind a dismissible prompt, and Enter on the focused, clickable overlay now counts as a click and so closes it. Arrow keys can still move focus to a page view beneath, because I do not trap focus; back then goes to the page until the overlay is touched again. The header comment should also state that focus is decided at attach time, since turning the flag on later does not make an attached overlay focusable.

A test on a real view tree should pin down a few things. With a focused field and the flag on, attaching moves focus to the overlay, and a back down and up removes it and returns focus to the field. A cancelled up, or an up with no down before it, leaves it attached. With the flag off, the field keeps focus and dispatchKeyEvent passes back on to the default handling. Finally, after focus is moved back to the field by hand, one tap on the backdrop should still be enough to dismiss.

@@ -5,7 +5,9 @@
  * fills the texts for the requested type. For any other context it only logs, the container stays
  * null, and attaching then adds nothing. setOutsideTouchDismiss must be called before
  * attachToContainer, because the tap-to-remove listener is chosen at attach time. The same flag
- * also decides whether the back key removes the overlay.
+ * also decides whether the back key removes the overlay. Key events only reach the view that holds
+ * focus, so a dismissible overlay takes the focus when it is attached and hands it back to the
+ * page when it is removed. With the flag off the focus stays where it is.
  */
 package com.evlavo.fund.simu.dialog;
 
@@ -42,6 +44,10 @@
     private TextView mTvContent, mTvFirst, mTvSecond, mTvSign;
     private int mContainerId;
     private int mType;
+    /** The page view that had the focus before the overlay took it, null if there was none */
+    private View mPreviousFocus;
+    /** True between the press and the release of a back key that started on this overlay */
+    private boolean mBackPressed;
 
     public SimuLayouDlg(Context context, AttributeSet attrs, int type
                         , View.OnClickListener l, int containerId) {
@@ -127,6 +133,9 @@
         // The listener sits on the full-size overlay itself, so a tap on the backdrop removes it.
         if (mOutsideTouchDismiss) {
             setClickable(true);
+            // Being clickable does not make a view focusable in touch mode, and without the focus
+            // the back key never gets here.
+            setFocusableInTouchMode(true);
             setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -136,24 +145,81 @@
             });
         } else {
             setClickable(false);
+            // Also undoes the touch mode setting left by an earlier, dismissible showing.
+            setFocusable(false);
         }
         // The check looks for any SimuLayouDlg child, not this instance, so while one overlay is
         // showing a second one is not added.
         if (null != mContainer && !isAttachedToContainer()) {
             mContainer.addView(this,
                     new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // A press left unfinished by an earlier showing must not count for this one.
+            mBackPressed = false;
+            takeFocus();
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // When outside dismissal is off, the back key goes to the default handling instead of
-        // removing the overlay.
+        // A back key that comes through the view tree is settled in dispatchKeyEvent; this serves
+        // code that hands the event over directly. When outside dismissal is off, the back key
+        // goes to the default handling instead of removing the overlay.
         if (keyCode == KeyEvent.KEYCODE_BACK && mOutsideTouchDismiss) {
             removeFromContainer();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Handles the back key here and not in onKeyUp, because a key sent to a focused button of the
+     * card passes through this method but never reaches the overlay's own onKeyUp.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !mOutsideTouchDismiss) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release whose press went to the page, or one that was cancelled, removes nothing.
+            boolean dismiss = mBackPressed && !event.isCanceled();
+            mBackPressed = false;
+            if (dismiss) {
+                removeFromContainer();
+            }
+        }
+        // Both halves of the press are consumed, so the page does not act on the same key.
+        return true;
+    }
+
+    /**
+     * Does nothing when outside dismissal was off at attach time, as the overlay is then not
+     * focusable.
+     */
+    private void takeFocus() {
+        if (!isFocusableInTouchMode() || isFocused()) {
+            return;
+        }
+        // When the focus is on a button of the card, the remembered page view is still the right
+        // one.
+        if (!hasFocus()) {
+            mPreviousFocus = getRootView().findFocus();
+        }
+        requestFocus();
+    }
+
+    private void giveFocusBack() {
+        View previous = mPreviousFocus;
+        mPreviousFocus = null;
+        // Focus that has already moved elsewhere is left there, and a view that was hidden or
+        // removed in the meantime is not asked.
+        if (hasFocus() && null != previous && previous.isShown()) {
+            previous.requestFocus();
+        }
     }
 
     public void removeFromContainer() {
@@ -161,6 +227,9 @@
             // This clears any click listener on the container itself, whoever set it, not just the
             // overlay's own listener.
             mContainer.setOnClickListener(null);
+            // Done before the removal, otherwise the platform may first move the focus to some
+            // other view of the page.
+            giveFocusBack();
             mContainer.removeView(this);
         }
     }
@@ -185,7 +254,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch is consumed, even when the overlay is not clickable, so the page underneath
-        // gets no input. Calling super first still lets the tap-to-remove listener fire.
+        // gets no input. Calling super still lets the tap-to-remove listener fire.
+        // A view focusable in touch mode that is tapped without having the focus only takes the
+        // focus and skips the click, so the focus is taken on the press already.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            takeFocus();
+        }
         super.onTouchEvent(event);
         return true;
     }
